When two keyframes sit close enough for their icons to overlap, the wrong one is often picked. Both the playhead selection and a tap take the first keyframe in list order that is in range, even when another lies exactly under the playhead or the finger, so crowded keyframes are hard to reach. Pick the closest one instead, and if two are equally close, keep the one already selected. A tap should also count only if the finger lifts while still on the pressed keyframe's icon, and a cancelled touch should leave nothing behind.

There are two places where this class decides which keyframe the user means. `drawKeyframes` decides it for the playhead, and `findKeyframeTime` decides it for a touch. Both walk `target.keyframes` and settle on the first entry within half of `TimelineConfig.keyframeViewWidth`. Neither compares the distances of two entries that are both in range. That is fine while icons are far apart, but it fails as soon as they overlap.

A concrete case shows it. I take a slot with `startTime` 0, `pixelsPerMillis` at 0.1 and `keyframeViewWidth` at 24, so the reach is 12 pixels. Keyframe A starts at 1000000 and keyframe B at 1100000. After the division by `frameMilliseconds` they are at 1000 and 1100, which puts them at 100 and 110 pixels.

With A first in the list and a touch at x = 110, the finger is exactly on B. The present loop checks A first, finds a distance of 10, which is below 12, and returns 1000. The click therefore carries A's time. Under the new lines both keyframes are candidates, B wins with distance 0 against 10, and the result is 1100.

The playhead has the same fault. With `offsetProvider` returning 110, `isNearKeyframe` is true for both keyframes. A becomes `nearKeyframe`, and B falls through to the plain icon. As the playhead moves right, B is only selected from 112 onwards, after the playhead has already passed it. With the closest keyframe winning, the selection changes just after 105, the midpoint between the two.

I could sort the keyframes by time and keep taking the first match, but that cures nothing, because A would still come first in this example. Shrinking the reach would separate crowded icons, but it would also make isolated ones harder to hit. Comparing distances is the only approach that leaves the reach alone and still gives the obvious answer, so I keep the range tests and add a choice among the keyframes that pass them.

The two range tests differ slightly: the touch test uses the integer division `keyframeViewWidth / 2`, while `isNearKeyframe` divides by `2F`. For an odd width they differ by half a pixel. I do not want to move either limit as a side effect, so each caller filters with its own test and hands the survivors to one shared search, `findClosestKeyframe`. A keyframe that is alone in range is picked exactly as it is now.

Ties need a rule. At playhead position 105 both A and B are 5 pixels away. If list order decided, the selection could jump from B back to A while the playhead rests there. So an equally close keyframe wins if its `id` matches the one `getSelectedKeyframe` returns, and otherwise the first in the list stays. I use the same rule for touches, which also fits the picture, since the selected icon is drawn on top of the plain ones.

`drawKeyframes` cannot keep deciding while it draws. Whether a keyframe gets the plain icon depends on whether a closer one comes later in the list, so the search has to finish before the first icon is drawn. The function therefore becomes two passes: find the keyframe at the playhead, then draw all the others with the plain icon. The callbacks and the larger selected icon still follow after that.

Two passes raise the question of how to recognise the picked keyframe in the second one. `NLETrackSlot` comes from a JNI package, so reading the list twice may well produce different wrapper objects for the same keyframe. I take one snapshot with `toList()` and compare by reference within it. Comparing by `id` would work too, but if two entries ever shared an `id`, one icon would silently vanish. The cost is a small list allocation per draw, which I accept for a slot's keyframes.

The callback rules do not change. Selection is reported only when the `id` differs from the old one, and deselection only when nothing is near and a keyframe was selected. What a listener will notice is that `onKeyframeSelected` may name a different keyframe in a crowded slot, and at a different playhead position. Because the result becomes a `val`, the `!!` operators in that branch are no longer needed.

The touch side has a second way of reporting the wrong thing. `ACTION_UP` reports `selectedTime` without looking at where the finger is. A press on an isolated keyframe at 100 pixels that is released at 200 still counts as a click on it. The stored time also survives the release and a cancelled gesture, and only the next `ACTION_DOWN` overwrites it. Under the new lines the distance of 100 is outside the reach of 12, so nothing is reported, and both the release and `ACTION_CANCEL` reset the stored time.

I considered running `findKeyframeTime` again on release and requiring the same answer, but that would lose honest taps in the crowded case. If the finger goes down at 110 on B and lifts at 104, A is now closer, at 4 pixels against 6, yet the user clearly meant B. So the release only has to be within reach of the pressed keyframe. A finger that wanders off and returns before lifting still clicks, which seems harmless. The return value stays null for both release and cancel, so whoever consumes it sees no difference there.

The signatures of `findKeyframeTime`, `isNearKeyframe`, `sumStartTimes` and `drawKeyframes` stay as they are, since other code in the module probably calls some of them. The pixel position of a keyframe is now needed by both the range test and the search, so it gets one small helper. The comments that speak of the first keyframe in range, or of a time that is never cleared, have to be rewritten with the behaviour.

Tests should pin the crowded example in both list orders, for the touch and for the playhead, and check that exactly one selected icon and one plain icon are drawn. They should cover the tie at 105 with A selected, with B selected and with nothing selected. They should also check that a keyframe exactly 12 pixels away is still out of reach. For gestures, the useful cases are release on the icon, release far away, release nearer to a neighbour, and a cancel followed by a stray release that must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a track slot's keyframe icons on a canvas and works out which keyframe sits under the
- * playhead position given by offsetProvider. drawKeyframes advances scrollOffset, draws every
- * keyframe with the plain icon, and draws the first one near the playhead last, with the larger
- * selected icon. It also reports selection changes back to the TrackFrameView. onTouchEvent uses
- * findKeyframeTime on ACTION_DOWN to remember a hit, and on ACTION_UP reports it through
- * onKeyframeClick.
+ * playhead position given by offsetProvider. drawKeyframes advances scrollOffset, picks the
+ * keyframe closest to the playhead, draws all the others with the plain icon, and draws the picked
+ * one last, with the larger selected icon. It also reports selection changes back to the
+ * TrackFrameView. onTouchEvent uses findKeyframeTime on ACTION_DOWN to remember the keyframe
+ * closest to the finger, and on ACTION_UP reports it through onKeyframeClick if the finger is
+ * still on its icon. Either pick only considers keyframes within half an icon width.
  */
 package com.ss.ugc.android.editor.track.keyframe
 
@@ -37,15 +38,16 @@
     var scrollOffset = 0F
 
     /**
-     * Keyframe time found on the last ACTION_DOWN, or -1 when nothing was hit.
-     */
-    private var selectedTime: Long = -1L
+     * Keyframe time found on ACTION_DOWN, or noKeyframeTime when nothing was hit or the touch has
+     * ended.
+     */
+    private var selectedTime: Long = noKeyframeTime
 
     var scrollStep = 0
 
     /**
-     * Pixel position compared with each keyframe's absolute pixel position in isNearKeyframe. The
-     * default of 0 puts it at the timeline origin.
+     * Pixel position compared with each keyframe's absolute pixel position in isNearKeyframe and
+     * findKeyframeAtPlayhead. The default of 0 puts it at the timeline origin.
      */
     var offsetProvider: () -> Int = { 0 }
 
@@ -55,6 +57,9 @@
         // Divisor applied with Long integer division to startTime values before they are
         // multiplied by pixelsPerMillis.
         private const val frameMilliseconds = 1000L
+
+        // Value of selectedTime while no keyframe is pressed.
+        private const val noKeyframeTime = -1L
 
         // Decoded once on first use and shared by every drawer, so TrackEditor.application must be
         // set before the first draw.
@@ -116,18 +121,71 @@
 
     /**
      * Adds the slot start's pixel position to the touch x and returns the summed start time of the
-     * first keyframe within half an icon width of it. It returns null when none matches or the
-     * view has no width.
+     * keyframe closest to it, among those within half an icon width. It returns null when none
+     * matches or the view has no width.
      */
     fun findKeyframeTime(target: NLETrackSlot, x: Float): Long? {
         if (frameView.getItemWidth() <= 0) return null
-        val time = x + target.startTime * TimelineConfig.pixelsPerMillis / frameMilliseconds
-        target.keyframes.forEach {
-            if (abs(sumStartTimes(it, target) * TimelineConfig.pixelsPerMillis - time) < TimelineConfig.keyframeViewWidth / 2) {
-                return sumStartTimes(it, target)
-            }
-        }
-        return null
+        val touched = target.keyframes.filter {
+            isTouchOnIcon(target, sumStartTimes(it, target), x)
+        }
+        val closest = findClosestKeyframe(touched, target, touchPosition(target, x))
+        return closest?.let { sumStartTimes(it, target) }
+    }
+
+    /**
+     * Turns a touch x, which is relative to the slot start, into an absolute pixel position that
+     * can be compared with keyframePosition.
+     */
+    private fun touchPosition(target: NLETrackSlot, x: Float): Float =
+        x + target.startTime * TimelineConfig.pixelsPerMillis / frameMilliseconds
+
+    /**
+     * Tells whether the touch x is within half an icon width of a keyframe whose summed start time
+     * is keyframeTime.
+     */
+    private fun isTouchOnIcon(target: NLETrackSlot, keyframeTime: Long, x: Float): Boolean {
+        val distance =
+            abs(keyframeTime * TimelineConfig.pixelsPerMillis - touchPosition(target, x))
+        return distance < TimelineConfig.keyframeViewWidth / 2
+    }
+
+    /**
+     * Returns the candidate whose absolute pixel position is closest to the given one, or null when
+     * there are no candidates. Callers have already dropped the keyframes that are out of reach.
+     */
+    private fun findClosestKeyframe(
+        candidates: List<NLETrackSlot>,
+        target: NLETrackSlot,
+        position: Float
+    ): NLETrackSlot? {
+        val selected = frameView.getSelectedKeyframe()
+        var closest: NLETrackSlot? = null
+        var closestDistance = Float.MAX_VALUE
+
+        candidates.forEach {
+            val distance = abs(keyframePosition(it, target) - position)
+            // On a tie the selected keyframe wins, so the selection does not jump between two
+            // equally close ones. Without it the first in list order stays.
+            val isSelectedTie =
+                distance == closestDistance && null != selected && it.id == selected.id
+            if (distance < closestDistance || isSelectedTie) {
+                closest = it
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Returns the keyframe closest to the playhead among those that isNearKeyframe accepts.
+     */
+    private fun findKeyframeAtPlayhead(
+        keyframes: List<NLETrackSlot>,
+        target: NLETrackSlot
+    ): NLETrackSlot? {
+        val near = keyframes.filter { isNearKeyframe(target, it) }
+        return findClosestKeyframe(near, target, offsetProvider().toFloat())
     }
 
 
@@ -137,24 +195,15 @@
         // Updates it for this draw operation
         scrollOffset += scrollStep
 
-        var hasNearKeyframe = false
-        var nearKeyframe: NLETrackSlot? = null
-
-        target.keyframes.forEach {
-
-            // Only the first near keyframe, in list order, becomes nearKeyframe. Any later near
-            // ones fall through to the plain icon.
-            if (isNearKeyframe(target, it)) {
-                if (hasNearKeyframe) {
-                    if (frameView.shouldDrawIcon()) {
-                        drawIcon(frameIcon, canvas, target, it, 1f)
-                    }
-                } else {
-                    hasNearKeyframe = true
-                    nearKeyframe = it
-                }
-            } else {
-                if (frameView.shouldDrawIcon()) {
+        // Read once, so the search and the loop below work on the same objects and can be compared
+        // by reference.
+        val keyframes = target.keyframes.toList()
+        val nearKeyframe = findKeyframeAtPlayhead(keyframes, target)
+
+        if (frameView.shouldDrawIcon()) {
+            // Every keyframe but the closest one gets the plain icon, even if it is near too.
+            keyframes.forEach {
+                if (it !== nearKeyframe) {
                     drawIcon(frameIcon, canvas, target, it, 1f)
                 }
             }
@@ -171,17 +220,17 @@
         } else {
             // The callback fires only when the keyframe under the playhead changes (compared by
             // id), not on every redraw.
-            val visible = null === oldKeyframe || nearKeyframe!!.id != oldKeyframe.id
+            val visible = null === oldKeyframe || nearKeyframe.id != oldKeyframe.id
 
             if (visible) {
                 if (frameView.shouldCallback()) {
-                    frameView.onKeyframeSelected(nearKeyframe!!)
+                    frameView.onKeyframeSelected(nearKeyframe)
                 }
             }
 
             if (frameView.shouldDrawIcon()) {
                 // Drawn after the loop so the selected icon sits on top of the plain ones.
-                drawIcon(frameSelectedIcon, canvas, target, nearKeyframe!!, 1.2f)
+                drawIcon(frameSelectedIcon, canvas, target, nearKeyframe, 1.2f)
             }
         }
     }
@@ -219,7 +268,7 @@
         return if (frameView.getItemWidth() <= 0) {
             false
         } else {
-            val keyframeTimeXl = sumStartTimes(it, target) * TimelineConfig.pixelsPerMillis
+            val keyframeTimeXl = keyframePosition(it, target)
             val distance = abs(keyframeTimeXl - offsetProvider())
             // With pixelsPerMillis 0.1, a keyframe summed to 2500 sits at 250 px. It counts as
             // near when the playhead is within half an icon width of it.
@@ -233,6 +282,12 @@
     fun sumStartTimes(it: NLETrackSlot, target: NLETrackSlot) =
         it.startTime / frameMilliseconds + target.startTime / frameMilliseconds
 
+    /**
+     * Absolute pixel position of a keyframe on the timeline, without scrollOffset.
+     */
+    private fun keyframePosition(keyframe: NLETrackSlot, target: NLETrackSlot): Float =
+        sumStartTimes(keyframe, target) * TimelineConfig.pixelsPerMillis
+
     fun reset() {
         scrollOffset = 0F
         scrollStep = 0
@@ -242,16 +297,24 @@
         return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 val keyframeTime = findKeyframeTime(nleTrackSlot, ev.x)
-                selectedTime = keyframeTime ?: -1L
+                selectedTime = keyframeTime ?: noKeyframeTime
                 // True only when a keyframe was hit and icons and callbacks are enabled. Only
                 // non-negative times count as a hit, with -1 meaning none.
                 frameView.shouldDrawIcon() && frameView.shouldCallback() && selectedTime >= 0
             }
             MotionEvent.ACTION_UP -> {
-                // selectedTime is not cleared here, so it keeps the last ACTION_DOWN result.
-                if (selectedTime >= 0) {
-                    frameView.onKeyframeClick(selectedTime)
-                }
+                val pressedTime = selectedTime
+                selectedTime = noKeyframeTime
+                // The finger only has to be on the pressed icon still. Another keyframe may be
+                // closer by now, since a small slip between crowded icons must not lose the click.
+                if (pressedTime >= 0 && isTouchOnIcon(nleTrackSlot, pressedTime, ev.x)) {
+                    frameView.onKeyframeClick(pressedTime)
+                }
+                null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so the pressed keyframe must not be clicked later.
+                selectedTime = noKeyframeTime
                 null
             }
             else -> null
